The channel screen does not keep track of what the viewer was watching. When the activity is recreated, for example after a rotation or after the process is killed in the background, it always starts the first channel again. A channel the viewer had deliberately stopped also starts playing again. Leaving the screen does not stop the stream. A stream that becomes ready after the viewer has left still starts, and on return the controls no longer match what is on screen.

Playback should follow the activity's lifecycle. It should stop when the screen goes to the background and resume on return if the viewer had not paused. After recreation it should come back on the same channel, in the same play or pause state and in the correct layout for the current orientation.

Today the activity has no lifecycle handling beyond onCreate and onDestroy. onCreate calls ApiGetData, and its onResponse ends with genStreaming(0). Every creation of the activity therefore starts the channel at index 0. The only state it carries between actions is positionChannel, an int field that the play button reuses. Nothing saves it, so a recreated activity loses it and begins at 0.

Within a single lifetime the play/pause state is not tracked either. The pause branch of onClick stops playback and sets the play icon. If a stream was stopped and the activity is then recreated, ApiGetData starts playing again, because genStreaming(0) runs on every successful response. The viewer's choice to stop is lost.

There is also no onPause or onResume. When the viewer presses Home, nothing in the file stops the stream. The VideoView probably releases its player when its surface is destroyed. Even so, the overlay still shows the pause icon, and the loading view and thumbnail container stay hidden, so the viewer comes back to a black view with the wrong icon. The asynchronous chain also keeps going while the activity is hidden. genStreaming posts a Runnable that calls streamingGenerator.start. onStreamingSuccess calls prepareVideo unconditionally. onPrepared posts mStreamingVideoview.start(). So a channel requested just before the viewer leaves can be fetched, prepared and started behind another screen.

I want one notion of "should this play" that survives these events. I also want one notion of "is the activity in front" that gates the asynchronous steps. I add a boolean wantPlaying that defaults to true. genStreaming sets it to true, and the pause branch of onClick clears it. onPause does not touch it. That is the point: the flag records the viewer's intent, not the player's current state. A second boolean, resumed, is true between onResume and onPause.

The gates go where the chain can start work. Inside genStreaming's posted Runnable, streamingGenerator.start is called only when resumed is true. The title, thumbnail and loading view are still updated, so the screen shows the right channel. onStreamingSuccess returns early when the activity is not resumed. onPrepared's Runnable stops playback and returns instead of starting when resumed is false. I check inside the Runnables and not only at the call sites, because a Runnable posted while resumed can run after onPause. Each gate simply drops the work. onResume then calls genStreaming(positionChannel) whenever wantPlaying is true, which restarts the whole chain cleanly. This matches what the play button already does: it regenerates the channel instead of trying to resume a stopped player.

I considered keeping the player alive in onPause and only pausing it. These are live streams, though, and the existing code never resumes a player. It stops and regenerates everywhere. Following that pattern keeps one path into playback.

onPause sets resumed to false and cancels any pending runFadeIn and runFadeOut. It stops playback inside a try, in the same style as onClick. It sets the play icon and hides the loading view. If the list is not empty, it makes the thumbnail container visible again, so the viewer returns to the channel's picture and not to a black view. The call to super.onPause goes last, after the view state is settled.

For recreation, onSaveInstanceState stores positionChannel and wantPlaying under two string keys. onCreate reads them back when the bundle is non-null, and the defaults are 0 and true. I restore straight into positionChannel rather than into a separate field. Otherwise, a second recreation before the list arrives would save the field's default 0 and lose the channel. The bundle is read right after super.onCreate, before anything can use the field. The launch with a null bundle, which MainActivity's intent and the test's Screens.launch(ChannelActivity.class, null) both produce, keeps today's defaults.

ApiGetData's onResponse no longer hard-codes 0. It takes positionChannel if it lies inside the new list, and 0 otherwise. When wantPlaying is true it calls genStreaming. When it is false it calls a new showChannel, which selects and displays the entry without fetching a stream. Both helpers need the same view updates, so I move the play icon, title, Glide thumbnail and container visibility into one bindChannelInfo method. It takes a flag for whether the loading view is shown: genStreaming passes true and showChannel passes false. showChannel uses the same range check as genStreaming, so an empty list is still ignored.

Take a list of 8 channels, with the viewer watching the one at index 3 when the activity is recreated. Today the new instance calls genStreaming(0), and channel 0 starts. With the change, the bundle holds 3 and true. The list has 8 entries, 3 is below 8, so genStreaming(3) runs and channel 3 starts once the activity is resumed. If the viewer had pressed pause first, the bundle holds 3 and false. showChannel(3) shows channel 3's title and thumbnail with the play icon, and nothing streams until the play button calls genStreaming(3). If the refreshed list has only 2 entries, 3 is not below 2, and the fallback is 0.

For the Home case: while channel 5 plays, onPause stops it and shows its thumbnail and play icon, while wantPlaying stays true. onResume then calls genStreaming(5), which shows the loading view and starts the stream. If the viewer had paused before leaving, onResume does nothing and the screen stays as they left it. On first launch, onResume runs while dataEntities is still empty. genStreaming's range check skips the call, and the response path starts the channel as before.

Orientation belongs to the same problem. onConfigurationChanged applies fullScreen only when a change is delivered. An activity that is created already in landscape, which is exactly what recreation after a rotation produces, keeps the portrait layout. In onCreate, once the action bar is set up (fullScreen calls getSupportActionBar().hide()), I check getResources().getConfiguration().orientation and call fullScreen for landscape.

Several comments describe the old flow and would become false. The file header says index 0 is started, ApiGetData's comment says the same, and positionChannel's note ties it only to genStreaming and the button. The onPrepared and onStreamingSuccess comments now need the resumed condition, and onClick's comment needs the remembered pause. I update all of these. The lifecycle overrides are declared protected, like onCreate and onDestroy here. CoreActivityPlus probably follows the same convention, but that still has to be checked.

A test should pin down several behaviours. Launching with a null bundle and a non-empty response plays index 0. Pausing the controller leaves isPlaying false and the thumbnail container visible. Recreating with a saved bundle that holds 3 and true selects index 3. A bundle that holds false shows the channel's title without calling the generator. A saved index beyond the list size falls back to 0.

@@ -1,11 +1,14 @@
 /*
  * Plays a horizontal list of streaming channels fetched from a REST service and shows the chosen
  * one in a VideoView with a timed play/pause overlay. onCreate binds the views and wires the list
- * and player in init, then ApiGetData loads the channels and starts the one at index 0 through
- * genStreaming. genStreaming hands the entry to a StreamingGenerator, whose success callback feeds
+ * and player in init, then ApiGetData loads the channels and selects the remembered one (index 0
+ * on a fresh start), playing it through genStreaming or only showing it when the viewer had
+ * paused. genStreaming hands the entry to a StreamingGenerator, whose success callback feeds
  * prepareVideo; the MediaPlayer callbacks then replace the loading view and thumbnail with
- * playback. UI work from callbacks is posted to mHandler, and positionChannel carries the current
- * channel between genStreaming and the play button.
+ * playback. Streams are only fetched, prepared and started while the activity is resumed: onPause
+ * stops playback and onResume generates the channel again. UI work from callbacks is posted to
+ * mHandler, and positionChannel carries the current channel between genStreaming, the play
+ * button, the lifecycle callbacks and the saved instance state.
  */
 package com.alrovio.mobile.android.hmovie.activity;
 
@@ -111,10 +114,28 @@
     private String live_block_msge = null;
     private String live_block = null;
     /**
-     * Index into dataEntities of the channel that genStreaming last accepted; the play button
-     * restarts this channel.
+     * Index into dataEntities of the channel that genStreaming or showChannel last accepted; the
+     * play button and onResume restart this channel. It is saved with the instance state and
+     * restored in onCreate, so it may point past the list until ApiGetData checks it.
      */
     int positionChannel;
+    /**
+     * Keys under which onSaveInstanceState keeps the current channel and whether the viewer wanted
+     * it playing, so a recreated activity comes back in the same state.
+     */
+    private static final String STATE_CHANNEL = "channel_position";
+    private static final String STATE_PLAYING = "channel_playing";
+    /**
+     * True while the viewer wants the current channel to play. genStreaming sets it, the pause
+     * branch of the play button clears it, and onPause leaves it alone so onResume knows whether
+     * to start the channel again.
+     */
+    private boolean wantPlaying = true;
+    /**
+     * True between onResume and onPause. Streams are only requested, prepared and started while it
+     * is true, so nothing plays behind another screen.
+     */
+    private boolean resumed;
     /**
      * Screen size in pixels, read once in init; notFullScreen reuses height, so it reflects the
      * screen at startup, not the current orientation.
@@ -142,6 +163,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the channel and play state it had; a fresh one starts at
+        // index 0 and plays.
+        if (savedInstanceState != null) {
+            positionChannel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            wantPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_channel);
         // Lets the sensor rotate the screen; onConfigurationChanged switches layouts when the
         // activity receives the change.
@@ -165,6 +192,11 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // onConfigurationChanged only runs on a change, so an activity created in landscape, as
+        // after a recreating rotation, would otherwise keep the portrait layout.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreen();
+        }
         webview.getSettings().setJavaScriptEnabled(true); // enable javascript
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.setVerticalScrollBarEnabled(false);
@@ -356,8 +388,9 @@
     };
 
     /**
-     * Requests the channel list with offset and total. On a body the list is replaced and index 0
-     * starts; every outcome hides the list's progress indicator.
+     * Requests the channel list with offset and total. On a body the list is replaced and the
+     * remembered channel is selected, played when wantPlaying is true and only shown otherwise;
+     * every outcome hides the list's progress indicator.
      */
     private void ApiGetData() {
         Call<ChannelEntity> call = restClient.getApiService().getApiChannel(offset, total);
@@ -376,8 +409,16 @@
                 dataEntities = response.body().getData();
                 adapter.addAll(dataEntities);
                 mStreamingGridview.hideProgress();
-                // Starts the first channel; genStreaming ignores the call when the list is empty.
-                genStreaming(0);
+                // Selects the channel kept from before recreation, or index 0 when that is out of
+                // range for the new list. It starts only if the viewer had not paused; both calls
+                // ignore an empty list.
+                int start = (dataEntities != null && positionChannel >= 0 && positionChannel < dataEntities.size())
+                        ? positionChannel : 0;
+                if (wantPlaying) {
+                    genStreaming(start);
+                } else {
+                    showChannel(start);
+                }
             }
 
             @Override
@@ -396,25 +437,55 @@
         // keeps its old value.
         if (dataEntities != null && position >= 0 && position < dataEntities.size()) {
             positionChannel = position;
+            wantPlaying = true;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // duration stays null, so start receives null for it on every call from here.
-                    String duration = null;
                     ChannelEntity.DataEntity entry = dataEntities.get(position);
-                    streamingGenerator.start(String.valueOf(entry.getContent_id()), entry.getProduct_id()
-                            , entry.getProject_id(), entry.getScope(), entry.getContent_type()
-                            , entry.getLifestyle(), duration);
+                    // While the activity is paused the request is only remembered; onResume
+                    // generates the channel again, so no stream is fetched for a hidden screen.
+                    if (resumed) {
+                        // duration stays null, so start receives null for it on every call from here.
+                        String duration = null;
+                        streamingGenerator.start(String.valueOf(entry.getContent_id()), entry.getProduct_id()
+                                , entry.getProject_id(), entry.getScope(), entry.getContent_type()
+                                , entry.getLifestyle(), duration);
+                    }
                     // Resets the button to play and shows the loading view and the thumbnail until
                     // onPrepared swaps them for the running video.
-                    mStreamingPlaypausebutton.setBackgroundResource(R.drawable.play);
-                    mStreamingLoadingvideoview.setVisibility(View.VISIBLE);
-                    mStreamingTitlevideo.setText(entry.getTitle());
-                    Glide.with(ChannelActivity.this).load(entry.getThumbnail()).into(mStreamingImagevideo);
-                    ((View) mStreamingImagevideo.getParent()).setVisibility(View.VISIBLE);
+                    bindChannelInfo(entry, true);
                 }
             });
         }
+    }
+
+    /**
+     * Selects a channel without starting it: its title and thumbnail are shown with the play icon
+     * and no loading view, and a press on the play button then starts it through genStreaming.
+     * Positions outside dataEntities are skipped as in genStreaming.
+     */
+    private void showChannel(final int position) {
+        if (dataEntities != null && position >= 0 && position < dataEntities.size()) {
+            positionChannel = position;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindChannelInfo(dataEntities.get(position), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the entry's title and thumbnail with the play icon; the loading view is shown only
+     * when a stream is on its way.
+     */
+    private void bindChannelInfo(ChannelEntity.DataEntity entry, boolean loading) {
+        mStreamingPlaypausebutton.setBackgroundResource(R.drawable.play);
+        mStreamingLoadingvideoview.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStreamingTitlevideo.setText(entry.getTitle());
+        Glide.with(ChannelActivity.this).load(entry.getThumbnail()).into(mStreamingImagevideo);
+        ((View) mStreamingImagevideo.getParent()).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -435,7 +506,8 @@
     /**
      * Runs when the VideoView's player is ready. Playback starts in a posted Runnable, which also
      * sets the pause icon and hides the loading view and thumbnail container; processing is
-     * cleared at once, before the posted work runs.
+     * cleared at once, before the posted work runs. A player that is ready while the activity is
+     * paused is stopped instead of started, and onResume prepares the channel again.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -443,6 +515,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!resumed) {
+                        try {
+                            mStreamingVideoview.stopPlayback();
+                        } catch (Exception evt) {
+                        }
+                        return;
+                    }
                     mStreamingVideoview.start();
                     mStreamingPlaypausebutton.setBackgroundResource(R.drawable.pause);
                     mStreamingLoadingvideoview.setVisibility(View.GONE);
@@ -472,11 +551,16 @@
     }
 
     /**
-     * Receives the stream address from StreamingGenerator and passes it to prepareVideo.
+     * Receives the stream address from StreamingGenerator and passes it to prepareVideo while the
+     * activity is resumed. An address that arrives after onPause is dropped, since onResume asks
+     * for the channel again.
      */
     @Override
     public void onStreamingSuccess(final String URL) {
         Log.d("URL", URL);
+        if (!resumed) {
+            return;
+        }
         prepareVideo(URL);
     }
 
@@ -517,14 +601,15 @@
     }
 
     /**
-     * The button toggles on isPlaying: a playing stream is stopped outright, and otherwise the
-     * current channel is generated again.
+     * The button toggles on isPlaying: a playing stream is stopped outright and stays stopped
+     * across onPause and recreation, and otherwise the current channel is generated again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.streaming_playpausebutton:
                 if (mStreamingVideoview.isPlaying()) {
+                    wantPlaying = false;
                     try {
                         mStreamingVideoview.stopPlayback();
                     } catch (Exception evt) {
@@ -544,6 +629,52 @@
     }
 
     /**
+     * Marks the activity as resumed and, when the viewer had not paused, generates the current
+     * channel again, since onPause stopped it. Before the list has loaded genStreaming skips the
+     * call, and ApiGetData starts the channel instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (wantPlaying) {
+            genStreaming(positionChannel);
+        }
+    }
+
+    /**
+     * Stops the stream when the activity leaves the foreground, cancels pending overlay fades and
+     * brings back the thumbnail with the play icon. wantPlaying is kept, so onResume knows whether
+     * to start the channel again.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mHandler.removeCallbacks(runFadeIn);
+        mHandler.removeCallbacks(runFadeOut);
+        try {
+            mStreamingVideoview.stopPlayback();
+        } catch (Exception evt) {
+        }
+        mStreamingPlaypausebutton.setBackgroundResource(R.drawable.play);
+        mStreamingLoadingvideoview.setVisibility(View.GONE);
+        if (dataEntities != null && !dataEntities.isEmpty()) {
+            ((View) mStreamingImagevideo.getParent()).setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current channel and the viewer's play state for onCreate of a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, positionChannel);
+        outState.putBoolean(STATE_PLAYING, wantPlaying);
+    }
+
+    /**
      * Landscape gives the screen to the video; any other orientation brings back the list, the
      * banner and the action bar.
      */
